The salvage screen lists the bags that were picked earlier, but nothing on it says how many there are. The count is already reported to the fragment and then thrown away, so someone with a long list has to scroll and count by hand before continuing. Show the number of bags beside the title of the bag section, and keep it current whenever a new count is reported. While no count is known, the title should read exactly as it does today. A count that arrives while the screen has no view must neither crash nor get lost.

The fragment already receives the information it needs. `showingListItems(count: Int?)` has an empty body, and its comment says that reported counts, including null, are ignored. Meanwhile `onViewCreated` sets `sectionHeader` once from `R.string.previously_picked_bags` and never touches it again. A person salvaging bags therefore sees a title and a list, and has to work out the total alone, although that total is useful for checking the physical bags before pressing the bottom button.

The section title is the right place for the number. It labels the very list being counted, and `sectionHeader` is already a property of the fragment. The instructions in `header` are a separate text, and the bottom button is about continuing, so a count on either of them would be less clear. A new view for the number would need a layout change, which is more than this small piece of information deserves.

I do not want to write to the view directly from `showingListItems` and stop there. `onResume` calls `presenter.refreshAggregate()`, and the answer to that probably arrives asynchronously, so a count may be reported after the view has been destroyed. Looking up `sectionHeader` at that moment would probably fail. The method therefore stores the count first, in a private `bagCount` property, and updates the title only when the fragment's `view` is not null.

Storing the count also covers a view that is created again on the same fragment instance. The adapter is created lazily and held by the fragment, not by the view, so a count held in the same way fits the existing design. `onViewCreated` calls the same helper that `showingListItems` uses, which means that a count received while there was no view appears as soon as there is one. I do not put the count in saved instance state, because every resume asks the presenter for fresh data anyway and a restored number could be out of date.

Null and zero need different treatment. I read null as meaning that no count is known, which is probably what the nullable parameter is for, so the title then goes through the same `setText(R.string.previously_picked_bags)` call as now. Zero is a real answer: it tells the user that the list is known to be empty, so it is shown like any other number. If null follows an earlier count, the number disappears, because keeping it would present an old value as current.

Suppose the string resource reads "Previously picked bags". With a reported count of 3, the present code leaves the title as "Previously picked bags", while the new code shows "Previously picked bags (3)". With null, both give "Previously picked bags". With 0, the present code again shows only the title, and the new code shows "Previously picked bags (0)".

The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the device's default locale. Parentheses after the title avoid a sentence that would need plural forms in every language. A dedicated string resource with a placeholder would give translators more control, but it would have to be added to each translation together with this change. The existing title is already a resource, so appending a number in parentheses is a reasonable compromise.

Nothing changes for callers. `ProcurementListFragmentPageProvider` builds the fragment with `SalvageContainersFragment()` and no arguments, and that still works because the new state is a private property with a null default. The button still calls `presenter.continueSalvaging()` whatever the count is, since whether continuing with an empty list makes sense is for the presenter to decide. The comment above the click listener does need rewording, because it says that the fragment holds no salvage state, and the fragment now remembers a number for display.

A test should pin down the title for null, 0 and 3, and check that null after 3 brings back the plain title. It should also report a count before the view exists, expect no exception, and then find the number in the title once the view is created. One assumption still has to be checked in the code that reports the count: that it counts bags only, and not other rows the list might contain.

@@ -1,8 +1,9 @@
 /*
  * Lists previously picked bags for salvaging in a vertical RecyclerView, while the injected
  * presenter supplies the data and handles the continue action. onCreateView sets the title and
- * inflates the layout. onViewCreated then fills the fixed header texts, sets up the recycler view
- * and wires the bottom button to the presenter. Each onResume asks the presenter to refresh its
+ * inflates the layout. onViewCreated then fills the header texts, sets up the recycler view
+ * and wires the bottom button to the presenter. The section header also carries the number of
+ * bags once a count has been reported. Each onResume asks the presenter to refresh its
  * aggregate, so data is requested again every time the screen returns to the foreground. The
  * fragment implements the salvage view and error-handler contracts through which the presenter
  * reaches it.
@@ -28,6 +29,8 @@
 import com.amazon.primenow.seller.android.view.recycler.RecyclerViewDelegateAdapter
 import com.amazon.primenow.seller.android.view.recycler.list.HasVerticalRecyclerView
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 class SalvageContainersFragment : LoggableFragment(), ProcurementListContract.SalvageContainersView, ProcurementListErrorHandler,
@@ -45,6 +48,11 @@
     private val header: TextView by lazyView(R.id.header_text)
     private val sectionHeader: TextView by lazyView(R.id.salvage_bags_section_header)
     private val button: Button by lazyView(R.id.bottom_button)
+    /**
+     * The count most recently passed to [showingListItems], or null while none is known. Like the
+     * adapter it belongs to the fragment and not to the view, so a recreated view can show it.
+     */
+    private var bagCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.activity?.setTitle(R.string.salvage_bags)
@@ -54,11 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         header.setText(R.string.salvage_bags_instructions)
-        sectionHeader.setText(R.string.previously_picked_bags)
+        updateSectionHeader()
         // Runs after the header texts are set and before the click listener is attached; it relies
         // on recyclerView and adapter declared above.
         configureRecyclerView()
-        // Continuing is left to the presenter, so the fragment holds no salvage state itself.
+        // Continuing is left to the presenter; the bag count kept here is for display only.
         button.setOnClickListener { presenter.continueSalvaging() }
     }
 
@@ -69,7 +77,28 @@
     }
 
     /**
-     * Reported item counts, including null, are ignored; nothing on this screen changes with them.
+     * Remembers the reported count and shows it beside the section title. A count can arrive while
+     * the fragment has no view; it is then only kept, and onViewCreated shows it later.
      */
-    override fun showingListItems(count: Int?) { }
+    override fun showingListItems(count: Int?) {
+        bagCount = count
+        if (view != null) {
+            updateSectionHeader()
+        }
+    }
+
+    /**
+     * Writes the section title, followed by the bag count in parentheses when one is known. Zero is
+     * a known count and is shown; null leaves the title on its own.
+     */
+    private fun updateSectionHeader() {
+        val count = bagCount
+        if (count == null) {
+            sectionHeader.setText(R.string.previously_picked_bags)
+            return
+        }
+        val title = getString(R.string.previously_picked_bags)
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        sectionHeader.text = "$title ($formattedCount)"
+    }
 }
